When the view size changes, the main menu re-stretches its background to the new view but leaves the title and the sound toggle where they were first placed. Both are positioned from the view's half width and half height when the menu is built. After a resize the toggle is no longer pinned near the lower-left corner: it drifts inward or falls off the screen. The title also stops sitting a quarter of the view height above the centre. Resizing should re-anchor both to the new view, exactly as a fresh build would place them.

The title's vertical position comes from `ObjectRegistry.contextParameters.halfViewHeightInGame*0.5f`. The sound toggle's position comes from `halfViewWidthInGame` and `halfViewHeightInGame`, offset by its own scaled half size. Both are computed once, inside `allocate`, from whatever the view sizes are at that moment. The buttons in the middle column are different: they are placed relative to the centre and to each other using only their own image sizes, so they do not depend on the view dimensions at all.

`reposition` exists for the case where the view size changes, and its own comment says so. Today it only recomputes the background's `imageScale` from `viewWidthInGame` and `viewHeightInGame`. Everything else that was derived from the view keeps its stale coordinates. That is the bug. The screen ends up half updated: the background fills the new view, but the corner widget and the title still follow the old one.

Two examples make this concrete. Take a half height of 400 at build time: the title sits at y = 200. If the view grows to a half height of 500, the title should move to 250, but it stays at 200. For the toggle, suppose its scaled half width and half height were both 32, and the half view width was 240. The toggle then sits at x = −240 + 48 = −192 and y = −400 + 112 = −288. After a change to a half width of 300 and a half height of 500, it should be at −252 and −388. Today it stays at −192, −288, which is well inside the screen and no longer in the corner. If the view shrinks instead, the same stale numbers can leave it partly outside the visible area.

I could copy the two `setPosition` expressions into `reposition`, but then the layout rule lives in two places, and the next tweak to the toggle's margins would only land in one of them. Instead, I move each placement into a small private method: one for the title and one for the sound toggle. `allocate` calls them where the inline `setPosition` calls used to be, and `reposition` calls them after re-stretching the background. The formulas stay byte for byte the same, so a fresh build lays the menu out exactly as before. The explanatory comments about the quarter-height title and the 1.5 / 3.5 margins move with the code onto the helpers, so they remain accurate.

Ordering inside `allocate` still matters for the toggle. `getScaledHalfWidth` and `getScaledHalfHeight` depend on the image and on `imageScale`. I therefore keep the call exactly where the old inline call was, after `setImage` and `imageScale.setBaseValue(0.8f)`. The title's position does not read its image size, so its call placement is not sensitive, but I keep it in the same spot anyway.

The program calls `reposition` right after `allocate`. In that situation nothing changes: the helpers recompute identical values from unchanged view sizes. So running the placement a second time is harmless. `reposition` also relies on `title` and `soundToggle` already existing, and that is the same precondition it already has for `bg`. No public names change: `reposition`, `allocate` and `toggleSound` keep their signatures.

One subtlety I am leaving alone is that `toggleSound` swaps between the `soundOn` and `soundOff` images. If those differ in size, the toggle's margin is computed from whichever one was showing at placement time. That was already true at build time and is not part of this problem. The promotion widget is created later from a callback and is positioned by its own class, so it is probably not something this screen should re-anchor either.

A test should allocate the menu under one set of view sizes, change `halfViewWidthInGame`, `halfViewHeightInGame` and the full view sizes, then call `reposition`. It should assert that the title's y equals half of the new half height, and that the toggle's x and y match the corner formula evaluated with the new values. It should also check that calling `reposition` without any size change leaves both positions identical to what `allocate` produced.

@@ -170,6 +170,21 @@
 		ObjectRegistry.libraryPrimative.allocateTexture("button_image_down", R.array.d256x128);
 	}
 	
+	// Places the title a quarter of the in-game view height from the centre: half height 400
+	// gives y = 200.
+	private void placeTitle()
+	{
+		title.setPosition(0.0f, ObjectRegistry.contextParameters.halfViewHeightInGame*0.5f);
+	}
+	
+	// Pins the toggle near the lower-left corner: x is 1.5 of its scaled half width in from
+	// the left edge, and y is 3.5 of its scaled half height up from the bottom edge. Must run
+	// after the toggle's image and scale are set.
+	private void placeSoundToggle()
+	{
+		soundToggle.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundToggle.getScaledHalfWidth()*1.5f, -ObjectRegistry.contextParameters.halfViewHeightInGame + soundToggle.getScaledHalfHeight()*3.5f, 0.0f);
+	}
+	
 	@Override
 	public void allocate()
 	{
@@ -186,9 +201,7 @@
 		DrawableImage titlei = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("logo"));
 		title.setImage(titlei);
 		title.imageScale.setBaseValue(1.25f);
-		// Places the title a quarter of the in-game view height from the centre: half height 400
-		// gives y = 200.
-		title.setPosition(0.0f, ObjectRegistry.contextParameters.halfViewHeightInGame*0.5f);
+		placeTitle();
 		add(title);
 		
 		playButton = new TouchButton();
@@ -336,9 +349,7 @@
 		
 		soundToggle.imageScale.setBaseValue(0.8f);
 		soundToggle.setCallback(new ScreenActionCallback(this, 5));
-		// Pins the toggle near the lower-left corner: x is 1.5 of its scaled half width in from
-		// the left edge, and y is 3.5 of its scaled half height up from the bottom edge.
-		soundToggle.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundToggle.getScaledHalfWidth()*1.5f, -ObjectRegistry.contextParameters.halfViewHeightInGame + soundToggle.getScaledHalfHeight()*3.5f, 0.0f);
+		placeSoundToggle();
 		add(soundToggle);
 		
 		if(PixelEngineSettings.showPromo)
@@ -362,9 +373,12 @@
 	public void reposition() 
 	{
 		// Same full-view stretch as in `allocate`, recomputed from the stored background image
-		// after the view size changes.
+		// after the view size changes. The title and the sound toggle are anchored to the view,
+		// so they are placed again from the new sizes as well.
 		bg.imageScale.setBaseValueX(ObjectRegistry.contextParameters.viewWidthInGame/bg.getImage().getWidth());
 		bg.imageScale.setBaseValueY(ObjectRegistry.contextParameters.viewHeightInGame/bg.getImage().getHeight());
+		placeTitle();
+		placeSoundToggle();
 	}
 
 	@Override
